The /tempest command can spawn, list and clear weather cells, but it cannot answer the question an operator asks most while testing weather: which cells are near me? Today, list prints every cell in the overworld with raw coordinates, and the operator has to work out distances by hand. I want two things. First, list should optionally take a radius and show only the cells within that many blocks of where the command runs. Second, a new nearest subcommand should name the closest cell, say how far away it is, and say whether the operator is inside its radius. The bare list must behave exactly as it does now.

Right now list takes only the source. It asks the manager for cells(), answers "No storm cells." and returns 0 when that list is empty, and otherwise prints one line per cell and returns cells.size(). Nothing in the command relates a cell to the position the command runs from. Only spawn reads source.method_9222(), and it uses that to place a new cell. An operator standing in a world with a dozen cells therefore gets all twelve lines. To find the one overhead, they have to compare each rounded x and z against their own position. The manager already exposes everything needed to do better: each StormCell has x(), z() and radius(), and the source has a position.

I will measure distance horizontally, as Math.hypot of the x and z differences. Cells are placed only by x and z, since spawn passes pos.field_1352 and pos.field_1350 and ignores height, so a three-dimensional distance would make the answer depend on how high the operator stands. A small private helper keeps the measure identical for list and nearest. It takes a StormCell and the class_243 position.

For list I add an optional double argument, radius, using brigadier's DoubleArgumentType. That comes from the same brigadier package as the Float and String argument types already in use. The argument is bounded below at 0, so a negative radius fails while parsing, the same way an out-of-range strength does. The list method gains a radius parameter. The bare literal passes Double.POSITIVE_INFINITY, and every finite distance satisfies distance <= infinity, so the filter keeps every cell. I collect into a list in stream order, which means the bare command prints the same lines in the same manager order as before. It also returns the same count and keeps the exact "No storm cells." message when the manager holds none. I thought about sorting the radius form by distance, but that would give the two forms of list different orderings and change nothing else. The nearest command covers the "closest first" need more directly.

When a radius is given and nothing falls inside it, the empty answer changes to "No storm cells within N blocks.", where N is the radius formatted with %.0f. This tells the operator that cells may exist further out. The return value is still 0 in that case and still the number of lines printed otherwise. A command block that tests the result therefore sees the count inside the radius.

The nearest subcommand streams cells() and takes min with Comparator.comparingDouble over the same distance. If the stream is empty it says "No storm cells." and returns 0. Otherwise it prints the type in lower case, the phase, the centre rounded with Math.round as list does, the distance to the nearest block, and whether the operator is inside or outside the cell's radius, using d <= radius(). It returns 1, matching spawn's convention of 1 for a single thing done. When two cells tie, min keeps the first one it meets, so the earlier cell in the manager's list wins. Like list, this message goes only to the caller, with false.

Here is an example. Suppose one cumulonimbus sits at 0, 0 with radius 727, and the operator stands at 300, 400. The bare list prints the single cumulonimbus line and returns 1, both before and after the change. "list 100" finds a distance of 500, which is above 100, so it says "No storm cells within 100 blocks." and returns 0. "list 600" prints the line and returns 1. "nearest" reports the cumulonimbus at 0, 0, 500 blocks away, inside its radius of 727. With a stratus of radius 278 at the same spot, it would instead report that the operator is outside its radius of 278.

Beyond the two methods, several other things need updating. The register Javadoc should mention the new argument. The file's header comment claims that list takes no arguments and that only spawns return 1, so both statements need to change. The imports need DoubleArgumentType, Comparator and Optional. Optional.isEmpty needs Java 11, which a current Fabric toolchain already exceeds. The lambdas capture pos, c and d, and none of them is reassigned, so they remain effectively final.

A test should pin down several things. The bare list must still print every cell in manager order with the unchanged empty message. A radius exactly equal to a cell's distance must include it, because the comparison is <=. "list 0" must include only a cell centred exactly under the operator. And nearest must choose the closer of two cells and return 0 with no cells at all.

@@ -1,21 +1,25 @@
 /*
  * Builds the /tempest command tree through Fabric's command registration event. spawn takes a
- * cloud type word and an optional strength, while list and clear take no arguments. Each handler
- * looks up the overworld's LocalWeatherManager through manager() on every call and reports through
- * the command source. The int each handler returns is the command's result: 1 for a spawn, or the
- * number of cells listed or removed, with 0 when nothing happened.
+ * cloud type word and an optional strength, list takes an optional radius in blocks, while nearest
+ * and clear take no arguments. Each handler looks up the overworld's LocalWeatherManager through
+ * manager() on every call and reports through the command source. The int each handler returns is
+ * the command's result: 1 for a spawn or a nearest cell found, or the number of cells listed or
+ * removed, with 0 when nothing happened.
  */
 package com.example.tempestweather.command;
 
 import com.example.tempestweather.weather.CloudType;
 import com.example.tempestweather.weather.LocalWeatherManager;
 import com.example.tempestweather.weather.StormCell;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -32,12 +36,15 @@
     private TempestCommands() {}
     /**
      * Strength is bounded to 0.1..1 by its argument type, so a value such as 1.5 fails while
-     * parsing and never reaches spawn. Without the argument, spawn runs at strength 1.
+     * parsing and never reaches spawn. Without the argument, spawn runs at strength 1. The list
+     * radius must be at least 0; without it, list covers every cell.
      */
     public static void register(){ CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("tempest").requires(source -> source.method_9259(2))
         .then(class_2170.method_9247("spawn").then(class_2170.method_9244("type", StringArgumentType.word()).executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "type"), 1F))
             .then(class_2170.method_9244("strength", FloatArgumentType.floatArg(0.1F, 1F)).executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "type"), FloatArgumentType.getFloat(c, "strength"))))))
-        .then(class_2170.method_9247("list").executes(c -> list(c.getSource())))
+        .then(class_2170.method_9247("list").executes(c -> list(c.getSource(), Double.POSITIVE_INFINITY))
+            .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0)).executes(c -> list(c.getSource(), DoubleArgumentType.getDouble(c, "radius")))))
+        .then(class_2170.method_9247("nearest").executes(c -> nearest(c.getSource())))
         .then(class_2170.method_9247("clear").executes(c -> clear(c.getSource()))))); }
     /**
      * The manager is looked up afresh on every call and not held, so a command always acts on
@@ -59,10 +66,13 @@
         // other operators.
         source.method_9226(()->class_2561.method_43470(String.format(Locale.ROOT,"Spawned %s at %.0f, %.0f with radius %.0f",type.name().toLowerCase(Locale.ROOT),cell.x(),cell.z(),cell.radius())),true); return 1;
     }
-    private static int list(class_2168 source){
-        // An empty list answers with a message and returns 0, so listing nothing counts as no
+    private static int list(class_2168 source,double radius){
+        // Only cells whose centre lies within radius blocks of the source on x and z are listed,
+        // in the manager's order; the bare list passes an infinite radius and so keeps them all.
+        // An empty result answers with a message and returns 0, so listing nothing counts as no
         // success.
-        List<StormCell> cells=manager(source).cells(); if(cells.isEmpty()){source.method_9226(()->class_2561.method_43470("No storm cells."),false);return 0;}
+        class_243 pos=source.method_9222(); List<StormCell> cells=manager(source).cells().stream().filter(c->distance(c,pos)<=radius).collect(Collectors.toList());
+        if(cells.isEmpty()){String message=Double.isInfinite(radius)?"No storm cells.":String.format(Locale.ROOT,"No storm cells within %.0f blocks.",radius); source.method_9226(()->class_2561.method_43470(message),false);return 0;}
         // Each cell gets its own line, such as "cumulonimbus GROWING at 0, 0 intensity 0.88 rain
         // 0.00". Math.round turns the double coordinates into longs for %d.
         for(StormCell c:cells)source.method_9226(()->class_2561.method_43470(String.format(Locale.ROOT,"%s %s at %d, %d intensity %.2f rain %.2f",c.type().name().toLowerCase(Locale.ROOT),c.phase(),Math.round(c.x()),Math.round(c.z()),c.intensity(),c.rainIntensity())),false);
@@ -73,4 +83,20 @@
      * how many cells were removed, or 0 if there were none.
      */
     private static int clear(class_2168 source){LocalWeatherManager manager=manager(source); int removed=manager.cells().size(); manager.clear(); source.method_9226(()->class_2561.method_43470("Removed "+removed+" storm cell(s)."),true); return removed;}
+    /**
+     * Reports the cell whose centre is closest to the source on x and z, how far away it is, and
+     * whether the source stands inside that cell's radius. On a tie the earlier cell wins. With no
+     * cells it answers so and returns 0.
+     */
+    private static int nearest(class_2168 source){
+        class_243 pos=source.method_9222(); Optional<StormCell> found=manager(source).cells().stream().min(Comparator.comparingDouble(c->distance(c,pos)));
+        if(found.isEmpty()){source.method_9226(()->class_2561.method_43470("No storm cells."),false);return 0;}
+        StormCell c=found.get(); double d=distance(c,pos);
+        source.method_9226(()->class_2561.method_43470(String.format(Locale.ROOT,"Nearest: %s %s at %d, %d, %.0f blocks away, %s its radius of %.0f",c.type().name().toLowerCase(Locale.ROOT),c.phase(),Math.round(c.x()),Math.round(c.z()),d,d<=c.radius()?"inside":"outside",c.radius())),false); return 1;
+    }
+    /**
+     * Horizontal distance from the position to the cell's centre; height is ignored because cells
+     * are placed by x and z only.
+     */
+    private static double distance(StormCell c,class_243 pos){return Math.hypot(c.x()-pos.field_1352,c.z()-pos.field_1350);}
 }
